After "Connecter" opens the service's authorization page, the connectors screen forgets the attempt. On return the dialog still offers "Connecter", and nothing lets the user check whether access was granted. Progress and failures are also shared by all connectors, so one connector's error shows under another, and one call finishing hides another's spinner.

Each connector should keep its own progress and message, refuse a second action while one runs, and show on its row that authorization awaits confirmation. Its dialog should then offer to verify the connection or reopen the page. The instructions should mention verifying.

The connection flow on this screen has a start and no end. Pressing "Connecter" calls `repo.authorize`, and on success the returned URL goes to `onOpenUrl`. The comment there says plainly that the id is not added to `connected` at that moment, only on a later status check. That is right, because a URL is not an authorization. What is missing is a dependable moment at which that later check happens.

Two effects ask for a status today. One sits in each list row, keyed by `item.id`, and the other sits beside the dialog, keyed by `selected`. Neither key changes when the user leaves for the service's page and comes back with the dialog still open, so neither effect runs again if the composition survives the trip. The user sees "Connecter" as if nothing had happened, and has to close and reopen the dialog, or scroll the row away and back, to learn the truth.

The second weakness is that `loadingId` and `error` are single values shared by every connector. "Fermer" sets `selected` to null without looking at `loadingId`, so a call can easily outlive its dialog while another connector is opened. From there the two connectors write over each other's state.

Take ids "a" and "b", with "b" already connected. The user presses "Connecter" for "a", closes the dialog while the call runs, opens "b" and presses "Déconnecter", which has no enabled condition. `loadingId` goes from "a" to "b", so the spinner on "a" vanishes although its call is still running. When "a" finishes it sets `loadingId` to null, and "b" loses its spinner and its dismissal lock in the middle of its own call. With a set, `pending` goes from {a} to {a, b}, then to {b}, then to empty, and each row reads only its own membership.

The message has the same fault. If authorizing "a" fails with "timeout", `error` holds that text until the next connect attempt clears it, and opening "b" shows "timeout" in the dialog for "b". Keeping messages in a map by id means `errors["a"]` is "timeout" and `errors["b"]` is null, so the dialog for "b" shows nothing. I keep the map's values nullable because `it.message` is nullable, and a failure without a message shows no text today either.

For the unfinished authorization I want a third piece of state, `awaiting`, holding the ids whose URL was handed over and whose connection no status has confirmed. It must stay separate from `connected`: adding the id there as soon as the URL is returned would claim an access the user may still refuse. It also differs from `pending`, since no call is running while the user reads the service's page.

With `awaiting` in place the dialog has three situations: connected offers "Déconnecter", awaiting offers "Vérifier" together with "Rouvrir la page", and anything else offers "Connecter". Reopening matters because the user may have closed the page by accident, and without it the awaiting state would be a trap. It simply runs the connect action again. These choices go into a small private composable, `ConnectorActions`, so the dialog itself only wires calls to buttons.

I considered refreshing automatically when the app returns to the foreground. It would save a tap, but it relies on lifecycle support that I would have to confirm is available to this module, and it can fire before the service has recorded the decision. Polling the status after `onOpenUrl` has the same timing problem and adds repeated requests. An explicit check works however the user comes back, and an automatic one could later call the same function.

The automatic checks and the requested one should share `checkStatus`, but they must not speak equally loudly. A row scrolling into view for a connector that was never connected must stay silent, as it does now. When the user asks, silence would look like a dead button, so a `byUser` flag makes the function record either the failure's message or a short sentence saying the service has not confirmed the authorization yet. The id stays in `awaiting` in both cases, so the user can try again.

An automatic check can also settle the matter. If the user is told the authorization is not confirmed, closes the dialog and opens it again later, the effect on `selected` may find the connector connected. In that case the id leaves `awaiting` and its old message goes too, otherwise the dialog would offer "Déconnecter" above a sentence claiming there is no confirmation. I clear the message only when the id was awaiting, so a failed disconnect's message survives reopening the dialog.

All three actions follow one sequence, so I put it in a local `runCall`: return if the id is already pending, mark it, drop its old message, launch the call, then unmark it. Marking before the launch rather than inside the coroutine matters, because two quick taps could otherwise both pass the check before either coroutine starts. The release after the call relies on the repository returning failures as results, which the present comments already state for disconnect. Disconnect thereby also clears an old message when it starts, which it does not do today.

Disconnecting should remove the id from `awaiting` as well as from `connected`. A status check can confirm the connection while an authorize call is still in flight, and the success of that call then adds the id to `awaiting` even though it is connected. The connected case wins in the buttons, so nothing looks wrong at that point, but after a disconnect the stale id would bring back "Vérifier" for an access that was just withdrawn.

The row should carry the state too, since the dialog may be closed when the user returns. `ConnectorRow` gets an `awaiting` parameter defaulting to false, placed before `onClick` so that calls passing three arguments and a trailing lambda keep compiling. It shows a clock icon and the line "Autorisation à confirmer", and both give way to the check mark once connected. The instruction line above the search field also stops at opening the link today, so it has to mention verifying on return.

A test should pin down the sequences rather than the drawing. With a fake repository, authorizing "a" should leave it awaiting and not connected; a requested check answering not connected should keep it awaiting with a message, and one answering connected should lead to "Déconnecter". Two overlapping calls on "a" and "b" should finish independently, and a failure on "a" should never appear under "b". The screen creates its own repository with `remember`, so such a test probably needs a way to supply the fake first, which I leave outside this change.

@@ -2,9 +2,10 @@
  * Shows a searchable, category-filtered list of connectors from ConnectorCatalog and lets the user
  * connect or disconnect one through a dialog. Typing or choosing a category recomputes the
  * filtered list. Each row and the open dialog ask ConnectorRepository for a status, which fills a
- * shared connected set. Connect asks the repository for an authorization URL and hands it to the
- * caller, while Disconnect calls the repository and drops the id from that set. One loadingId
- * marks the connector with a pending call, driving spinners and locking dialog dismissal.
+ * shared connected set. Connect asks the repository for an authorization URL, hands it to the
+ * caller and marks the connector as awaiting until a status confirms it; the dialog then offers to
+ * check again or reopen the page. Disconnect calls the repository and drops the id from the set.
+ * Pending calls and failure messages are kept per connector, so calls may overlap safely.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -84,13 +86,44 @@
     // Held only in composition state, so it starts empty each time the screen is entered; each row
     // shown then adds its connector once the status says connected.
     var connected by remember { mutableStateOf(emptySet<String>()) }
-    // Id of the connector whose connect or disconnect call is pending; while set, the row and
-    // button show a spinner, Connecter is disabled and outside dismissal is ignored.
-    var loadingId by remember { mutableStateOf<String?>(null) }
-    // Failure message shown at the bottom of the dialog; only a new connect attempt clears it.
-    var error by remember { mutableStateOf<String?>(null) }
-    // Adds a connector to the connected set once its status says connected.
-    suspend fun checkStatus(id: String) { repo.status(id).onSuccess { if (it.connected) connected = connected + id } }
+    // Ids of connectors with a connect, disconnect or requested check pending; while an id is here
+    // its row and button show a spinner, its actions are disabled and outside dismissal of its
+    // dialog is ignored. Other connectors are unaffected.
+    var pending by remember { mutableStateOf(emptySet<String>()) }
+    // Ids whose authorization URL went to the caller and which no status has confirmed yet.
+    var awaiting by remember { mutableStateOf(emptySet<String>()) }
+    // Last failure message per connector, shown at the bottom of its own dialog; a new call for
+    // that connector clears it.
+    var errors by remember { mutableStateOf(emptyMap<String, String?>()) }
+    // Adds a connector to the connected set once its status says connected, which also ends its
+    // wait for authorization. Only a check the user asked for reports a negative answer or a
+    // failure; the automatic ones stay silent.
+    suspend fun checkStatus(id: String, byUser: Boolean = false) {
+        repo.status(id)
+            .onSuccess {
+                if (it.connected) {
+                    connected = connected + id
+                    // A message left from the wait no longer applies.
+                    if (id in awaiting) errors = errors - id
+                    awaiting = awaiting - id
+                } else if (byUser) {
+                    errors = errors + (id to "Le service n'a pas encore confirmé l'autorisation.")
+                }
+            }
+            .onFailure { if (byUser) errors = errors + (id to it.message) }
+    }
+    // Runs one call for a connector unless it already has one. The id is marked before launching,
+    // so a second quick tap is ignored, and released after success and failure alike because the
+    // repository returns its failures as a Result.
+    fun runCall(id: String, call: suspend () -> Unit) {
+        if (id in pending) return
+        pending = pending + id
+        errors = errors - id
+        scope.launch {
+            call()
+            pending = pending - id
+        }
+    }
     // Built once: "Tous" first, then each catalog category once in string order, e.g. categories
     // mail, calendar, mail give Tous, calendar, mail.
     val categories = remember { listOf("Tous") + ConnectorCatalog.all.map { it.category }.distinct().sorted() }
@@ -112,7 +145,7 @@
             Text(ConnectorCatalog.all.size.toString(), color = MiaAccent, style = MaterialTheme.typography.labelLarge)
         }
         Spacer(Modifier.height(8.dp))
-        Surface(shape = RoundedCornerShape(18.dp), color = MiaAccent.copy(alpha=.08f)) { Text("Recherche, sélectionne un connecteur puis ouvre le lien de connexion.", Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall) }
+        Surface(shape = RoundedCornerShape(18.dp), color = MiaAccent.copy(alpha=.08f)) { Text("Recherche, sélectionne un connecteur, ouvre le lien de connexion puis vérifie la connexion à ton retour.", Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall) }
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(query, { query = it }, modifier = Modifier.fillMaxWidth(), placeholder={Text("Rechercher un connecteur...")}, leadingIcon={Icon(Icons.Filled.Search, null)}, singleLine=true, shape=RoundedCornerShape(20.dp))
         Spacer(Modifier.height(8.dp))
@@ -124,60 +157,82 @@
             // row re-enters composition, such as after scrolling back or clearing a filter.
             items(filtered, key = { it.id }) { item ->
                 LaunchedEffect(item.id) { checkStatus(item.id) }
-                // Only the row whose id equals loadingId shows a spinner.
-                ConnectorRow(item, connected.contains(item.id), loadingId == item.id) { selected = item }
+                // Each row reads only its own state, so several may show a spinner at once.
+                ConnectorRow(item, item.id in connected, item.id in pending, item.id in awaiting) { selected = item }
             }
         }
         // The dialog asks the connector's status, so a connected one offers "Déconnecter".
         LaunchedEffect(selected) { selected?.let { checkStatus(it.id) } }
-        // Outside taps and back close the dialog only when no call is pending.
+        // Outside taps and back close the dialog only when this connector has no call pending.
         selected?.let { item ->
-            AlertDialog(onDismissRequest = { if(loadingId==null) selected=null }, confirmButton={
-                if(connected.contains(item.id)) TextButton({
-                    scope.launch {
-                        // Set before the call so the row spinner and dismissal lock are active for
-                        // its whole length.
-                        loadingId = item.id
-                        repo.disconnect(item.id)
-                            .onSuccess { connected = connected - item.id }
-                            .onFailure { error = it.message }
-                        // This runs after both success and failure because disconnect returns its
-                        // failure as a Result, so the spinner and dismiss lock are always released.
-                        loadingId = null
+            val error = errors[item.id]
+            AlertDialog(onDismissRequest = { if(item.id !in pending) selected=null }, confirmButton={
+                ConnectorActions(
+                    isConnected = item.id in connected,
+                    awaiting = item.id in awaiting,
+                    loading = item.id in pending,
+                    // Success passes the returned URL to onOpenUrl and only marks the id as
+                    // awaiting; it joins connected once a status check confirms it.
+                    onConnect = {
+                        runCall(item.id) {
+                            repo.authorize(item.id)
+                                .onSuccess { awaiting = awaiting + item.id; onOpenUrl(it) }
+                                .onFailure { errors = errors + (item.id to it.message) }
+                        }
+                    },
+                    onCheck = { runCall(item.id) { checkStatus(item.id, byUser = true) } },
+                    onDisconnect = {
+                        runCall(item.id) {
+                            repo.disconnect(item.id)
+                                .onSuccess { connected = connected - item.id; awaiting = awaiting - item.id }
+                                .onFailure { errors = errors + (item.id to it.message) }
+                        }
                     }
-                }) { Text("Déconnecter") }
-                else Button({
-                    // Same pattern as disconnect; success passes the returned URL to onOpenUrl and
-                    // does not add the id to connected, which happens only on a later status
-                    // check.
-                    scope.launch {
-                        loadingId = item.id
-                        // Cleared first so a message from an earlier attempt is not shown beside
-                        // the new one.
-                        error = null
-                        repo.authorize(item.id)
-                            .onSuccess { onOpenUrl(it) }
-                            .onFailure { error = it.message }
-                        loadingId = null
-                    }
-                }, enabled=loadingId==null) { if(loadingId==item.id) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth=2.dp) else Text("Connecter") }
+                )
             }, dismissButton={ TextButton({ selected=null }) { Text("Fermer") } }, title={Text(item.name)}, text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)) { Text(item.description); Text("Catégorie : ${item.category}", style=MaterialTheme.typography.bodySmall, color=MaterialTheme.colorScheme.onSurfaceVariant); Text("Ce que Mia pourra faire : ${capabilityText(item.capability)}", style=MaterialTheme.typography.bodySmall); Text("Après validation, le service choisi affiche lui-même son écran d'autorisation. Tu peux refuser ou retirer l'accès ensuite.", style=MaterialTheme.typography.bodySmall, color=MaterialTheme.colorScheme.onSurfaceVariant); error?.let{Text(it,color=MaterialTheme.colorScheme.error,style=MaterialTheme.typography.bodySmall)} }})
         }
     }
 }
 
 /**
- * Whole card is clickable; the trailing icon is a check in the accent colour when connected,
- * otherwise a link icon, with a spinner added after it while loading.
- */
-@Composable internal fun ConnectorRow(item: ConnectorDefinition, isConnected: Boolean, loading: Boolean, onClick: () -> Unit) {
+ * Whole card is clickable; the trailing icon is a check in the accent colour when connected, a
+ * clock with an extra text line while authorization awaits confirmation, otherwise a link icon,
+ * with a spinner added after it while loading.
+ */
+@Composable internal fun ConnectorRow(item: ConnectorDefinition, isConnected: Boolean, loading: Boolean, awaiting: Boolean = false, onClick: () -> Unit) {
     Surface(onClick=onClick, modifier=Modifier.fillMaxWidth(), shape=RoundedCornerShape(18.dp), tonalElevation=1.dp) {
         Row(Modifier.padding(14.dp), verticalAlignment=Alignment.CenterVertically) {
             Surface(modifier=Modifier.size(44.dp), shape=RoundedCornerShape(13.dp), color=MiaAccent.copy(alpha=.10f)) { ConnectorIcon(item) }
-            Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(item.name, fontWeight=FontWeight.Medium); Text(item.description, color=MaterialTheme.colorScheme.onSurfaceVariant, maxLines=2, style=MaterialTheme.typography.bodySmall) }
-            Icon(if(isConnected) Icons.Filled.CheckCircle else Icons.Filled.Link, null, tint=if(isConnected) MiaAccent else MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) {
+                Text(item.name, fontWeight=FontWeight.Medium); Text(item.description, color=MaterialTheme.colorScheme.onSurfaceVariant, maxLines=2, style=MaterialTheme.typography.bodySmall)
+                if(awaiting && !isConnected) Text("Autorisation à confirmer", color=MiaAccent, style=MaterialTheme.typography.labelSmall)
+            }
+            val icon = when {
+                isConnected -> Icons.Filled.CheckCircle
+                awaiting -> Icons.Filled.Schedule
+                else -> Icons.Filled.Link
+            }
+            Icon(icon, null, tint=if(isConnected || awaiting) MiaAccent else MaterialTheme.colorScheme.onSurfaceVariant)
             if(loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth=2.dp)
         }
+    }
+}
+/**
+ * Dialog buttons for one connector: disconnect when connected, check or reopen the page while
+ * authorization awaits confirmation, otherwise connect. All are disabled while a call is pending,
+ * and the main one shows a spinner instead of its label.
+ */
+@Composable private fun ConnectorActions(isConnected: Boolean, awaiting: Boolean, loading: Boolean, onConnect: () -> Unit, onCheck: () -> Unit, onDisconnect: () -> Unit) {
+    val label: @Composable (String) -> Unit = { text ->
+        if(loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth=2.dp) else Text(text)
+    }
+    when {
+        isConnected -> TextButton(onDisconnect, enabled=!loading) { label("Déconnecter") }
+        awaiting -> {
+            TextButton(onConnect, enabled=!loading) { Text("Rouvrir la page") }
+            Button(onCheck, enabled=!loading) { label("Vérifier") }
+        }
+        else -> Button(onConnect, enabled=!loading) { label("Connecter") }
     }
 }
 /**
